The code that turns an AsyncAPI operation into CTRF entries is harder to check than it should be. Eight values go to the entry by position alone, so two swapped strings could compile and put wrong data in the report. The rule for the reply channel entry sits in the middle of the list-building code, and two of the public overloads do not state what they return. Please make the mapping explicit, give the reply channel rule its own place, and state the return types. Callers and report contents must stay exactly as they are.

All three `from` overloads end in the private `of`, which builds an `AsyncAPICtrfOperation` from an operation and a `CtrfOperationFields`. It passes eight arguments by position: `action`, `channel`, `operation` and `replyChannel` from the operation, then `testIds`, `coverageStatus`, `omittedStatus` and `compatibility` from the fields. The first three are probably all plain strings, so the compiler would accept them in any order. Whether the mapping is right can only be judged by comparing it with the constructor's parameter order.

A concrete case shows the risk. Take an operation with action `send`, channel `orders` and operation name `placeOrder`. The present order is correct and gives an entry with those three values in their own properties. If someone reordered the constructor parameters, or swapped two of these arguments while adding a new one, the entry could claim the action is `placeOrder` and still compile. With named arguments, each value is tied to its property, and the order no longer matters.

The name `of` is also awkward. The two report overloads read `of(operation, CtrfOperationFields.of(...))`, where the outer and inner calls share a name but build different things. I want the conversion to read as something done to the operation, so I make it a private extension, `AsyncAPIOperation.toEntry(fields)`. The overloads then say `operation.toEntry(CtrfOperationFields.of(...))`, and only one `of` is left in each. The header comment names the private `of`, so it has to name `toEntry` instead.

The overload taking a plain coverage status mixes two concerns. It decides what the reply side of an operation looks like, and it maps a list of operations to entries. I move the first part into a private extension `onReplyChannel()`, which returns null when there is no reply channel. The comment with the `orders.reply` example moves with it, because it explains that rule. The comment about `listOfNotNull` stays beside the call it describes.

I considered building the first entry and then copying that entry with the reply channel as its channel, which would need only one conversion. That moves the copy from the operation to the finished entry, and the two agree only if none of the operation's other properties depend on its channel. That is probably true, but it would have to be checked in `AsyncAPIOperation`. Keeping `copy(channel = it, replyChannel = null)` on the operation avoids the question. I also considered a secondary constructor on the data class, but the class is serialised to JSON, and another constructor is something a mapper might pick up. A private function carries no such risk.

The results stay the same for both shapes of operation. With channel `orders` and reply channel `orders.reply`, the present code lists the operation and its copy, and returns one entry on `orders` with reply channel `orders.reply` and one on `orders.reply` with none. The new code builds the same two operations in the same order and converts each with the same `fields`, so both entries still share test IDs and coverage status. With a null reply channel, `onReplyChannel()` returns null, `listOfNotNull` drops it, and one entry comes back as before.

The report overloads currently have an inferred return type, so their public signature follows whatever the private helper returns. Writing `AsyncAPICtrfOperation` out on both fixes that contract where a reader looks for it, and makes the contrast with the overload returning a `List` plain. It is the type already inferred today. `CtrfOperation` calls all three overloads by name with positional arguments, and since neither parameters nor result types change, those calls still compile and get the same values.

A test should pin the mapping by giving every string property a different value and checking each one on the resulting entry, since equal values would hide a swap. It should also check the two-entry case in order, the single-entry case for a null reply channel, and that a report overload returns one entry that keeps its reply channel. These assertions should hold both before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Builds the CTRF entries for an AsyncAPI operation from a plain coverage status, a coverage
  * report operation or a backward-compatibility report operation. Every path goes through
- * CtrfOperationFields and the private of, which copies the operation's key fields.
+ * CtrfOperationFields and the private toEntry, which copies the operation's key fields.
  */
 package io.ralraro.reporter.ctrf.model.operation
 
@@ -40,12 +40,9 @@
          */
         fun from(operation: AsyncAPIOperation, testIds: Set<UUID>, coverageStatus: CoverageStatus): List<AsyncAPICtrfOperation> {
             val fields = CtrfOperationFields(testIds, coverageStatus)
-            // For a channel orders with reply channel orders.reply, this gives a copy on
-            // orders.reply with no reply channel, so the reply side is reported as its own entry.
-            val onReplyChannel = operation.replyChannel?.let { operation.copy(channel = it, replyChannel = null) }
             // listOfNotNull drops the copy when there is no reply channel, giving one entry; when
             // there are two, both share the same test IDs and coverage status.
-            return listOfNotNull(operation, onReplyChannel).map { of(it, fields) }
+            return listOfNotNull(operation, operation.onReplyChannel()).map { it.toEntry(fields) }
         }
 
         /**
@@ -56,17 +53,34 @@
             operation: AsyncAPIOperation,
             coverageReportOperation: CoverageReportOperation<out APIOperation, out CtrfTestResultRecord>,
             tests: List<TestResults.TestEntry<CtrfTestResultRecord>>,
-        ) = of(operation, CtrfOperationFields.of(coverageReportOperation, tests))
+        ): AsyncAPICtrfOperation = operation.toEntry(CtrfOperationFields.of(coverageReportOperation, tests))
 
         fun from(
             operation: AsyncAPIOperation,
             bccReportOperation: BccReportOperation<out APIOperation, out CtrfBackwardCompatibilityRecord>,
             tests: List<TestResults.TestEntry<CtrfBackwardCompatibilityRecord>>,
-        ) = of(operation, CtrfOperationFields.of(bccReportOperation, tests))
+        ): AsyncAPICtrfOperation = operation.toEntry(CtrfOperationFields.of(bccReportOperation, tests))
 
-        private fun of(operation: AsyncAPIOperation, fields: CtrfOperationFields) = AsyncAPICtrfOperation(
-            operation.action, operation.channel, operation.operation, operation.replyChannel,
-            fields.testIds, fields.coverageStatus, fields.omittedStatus, fields.compatibility,
+        /**
+         * For a channel orders with reply channel orders.reply, this gives a copy on orders.reply
+         * with no reply channel, so the reply side can be reported as its own entry. Null when the
+         * operation has no reply channel.
+         */
+        private fun AsyncAPIOperation.onReplyChannel(): AsyncAPIOperation? =
+            replyChannel?.let { copy(channel = it, replyChannel = null) }
+
+        /**
+         * The arguments are named because several are strings that could be swapped unnoticed.
+         */
+        private fun AsyncAPIOperation.toEntry(fields: CtrfOperationFields) = AsyncAPICtrfOperation(
+            action = action,
+            channel = channel,
+            operation = operation,
+            replyChannel = replyChannel,
+            testIds = fields.testIds,
+            coverageStatus = fields.coverageStatus,
+            omittedStatus = fields.omittedStatus,
+            compatibility = fields.compatibility,
         )
     }
 }
